Transactions is an observable data-binding model, yet its setters store the value and tell nobody, so a bound view keeps stale content after a transaction changes. Every setter should signal a change; setting a number or string to the value it already has should signal nothing.

Some values belong together: bill and bill reference, amount and display text, payment method and name, transaction type and name, date and time, and the update token, timestamp and user. Callers need to replace each set in one step with a single signal, so no listener sees a half-updated set. Existing setters, getters and public fields must keep working.

The class extends BaseObservable, which promises that someone can register for changes and hear about them. None of the setters keeps that promise. Each one, from setAmount to setXID, is a single assignment, and the header comment admits it outright: setters only assign fields. A layout bound to a transaction reads it once and then has no reason to read it again.

The cause is simply that notifyChange is never called. BaseObservable already manages the listeners, so I do not need a registry, an interface or any new state. Each setter has to report after it assigns, and the order matters: a listener that reads the getter inside its callback must find the new value already in place.

The other route is a property-level signal, with Bindable on the getters and notifyPropertyChanged with a generated constant. It is finer grained, but it ties this entity to the generated BR class and to the package it is generated in, which I would have to check first. A transaction is small and is probably shown as a whole, so re-reading all of it costs little. notifyChange tells a binding that everything may have changed, and that works without annotations.

Reporting on every call would be noisy for plain values. If a screen writes back the comment it has just read, nothing has changed and nothing should refresh. So the string setters compare with Objects.equals and return early when the text is the same, which also copes with null on either side. The long updateToken uses an ordinary equality test.

The amount needs a little more care because it is a double. With the plain operator, NaN never equals itself, so setting NaN twice would report twice. Double.compare treats the two as equal. It also tells 0.0 from -0.0, which is right here, because those two print differently and a view could show the difference.

For BillEntity, StringValue, DateValue and Information I deliberately do not compare. Those are objects whose contents may be altered in place, and a caller may well set the same instance again after altering it. An identity or equality check would swallow exactly that refresh. Reporting every time is the safer choice. The price is that a listener which calls such a setter on the same transaction from inside its own callback would trigger itself again, and that is a reason to keep listeners to reading.

Once setters report, a second problem appears that silence used to hide. Several fields describe the same thing twice. The amount has displayAmountCN beside it, methodXID has paymentMethodNameCN, transactionTypeXID has transcationTypeNameCN, and billEntity has billXID. Calling two setters in a row now gives listeners a moment in which one half is new and the other is old.

Concretely, take a transaction with amount 120.5 and display text "120.50" that is being corrected to 80.0 and "80.00". Under the present lines, setAmount(80.0) followed by setDisplayAmountCN("80.00") stores both values and a registered listener hears nothing, so the view still shows 120.50. With reporting setters alone, the listener is called twice, and on the first call it reads 80.0 next to "120.50". With replaceAmount(80.0, "80.00") it is called once and reads 80.0 next to "80.00". Repeating that same call reports nothing, because both halves already match.

So I want one method for each set of values that belongs together: replaceBill, replaceAmount, replaceMethod, replaceTransactionType, replaceDateAndTime and replaceUpdateStamp. Each assigns all its fields first and reports once at the end. I considered a general begin and end pair that holds signals back, but it needs a counter on the entity, and a forgotten end would silence the object for good. Named methods cannot be left half finished, and their parameters say which values travel together.

I pick the name replace rather than overloading the setters. A two-argument setAmount beside the one-argument form would be legal, but a distinct verb makes it plain that both halves are overwritten, including with null if null is passed. The new methods do not judge whether the two halves agree. Checking that a text matches a code would need knowledge that these fields do not carry, and the comments should say so rather than suggest a guarantee.

The existing setters keep their signatures and still touch only their own field. In particular, setAmount must not clear or rebuild displayAmountCN, since callers may set the two in either order. ItemTransactions extends this class and builds its price string from getAmount, so it gets the same numbers as before, and MonthStatistics only uses the class as a type bound. An instance with no listener sees no difference at all, because notifyChange does nothing when nobody is registered. That also covers objects being filled before they reach a screen.

One gap stays open on purpose. The fields are public, so code that writes transaction.amount directly still bypasses the report. Making them private could break other code and possibly the way instances are filled from responses, so I leave them public and state the limit in the header. The callback also runs on whichever thread calls the setter; generated bindings cope with that, but a hand-written listener has to be aware of it.

Four comments become false or incomplete and have to move with the code. The header says setters only assign and that nothing keeps text and codes in step. The comment on the bill says the object and its reference are set separately, and the one on time says it and date are assigned independently. The comment on displayAmountCN is still true of the single setters, but it should point to the way of changing both together.

A test should register a property-changed callback that counts calls and records what the getters return at that moment. It should pin down one call for a changed string or number, none for an equal one, and one call for an object setter even when the same instance is passed again. On a fresh transaction, setAmount(0.0) should report nothing, since the field already holds 0.0. For each replace method it should see exactly one call with every value of the set already new, and for replaceAmount and a second identical call, none.

@@ -1,19 +1,24 @@
 /*
  * Models a payment transaction: its bill, amount, method, type, currency, status, time, date,
  * service type, provider name, and creation and update stamps. It extends the data-binding
- * BaseObservable, but setters only assign fields. Getters add no null defaults, so any BillEntity,
- * StringValue, DateValue or Information reference may come back null. The CN-suffixed strings hold
- * display text beside the coded StringValue fields, and nothing here keeps text and codes in step.
+ * BaseObservable, and every setter reports through notifyChange so that bound views refresh.
+ * Setters of strings and numbers stay silent when the value is already the current one. Setters of
+ * objects always report, since the same instance may have been altered in place. The fields are
+ * public, and writing to one directly reports nothing. Getters add no null defaults, so any
+ * BillEntity, StringValue, DateValue or Information reference may come back null. The CN-suffixed
+ * strings hold display text beside the coded StringValue fields. The replace methods set values
+ * that belong together and report once; the single setters leave the other half as it was.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 import com.module.entities.base.StringValue;
+import java.util.Objects;
 
 public class Transactions extends BaseObservable {
     /**
-     * The nested bill object and the billXID reference below are set separately. Nothing checks
-     * that they describe the same bill.
+     * The nested bill object and the billXID reference below have separate setters; replaceBill
+     * sets both at once. Nothing checks that they describe the same bill.
      */
     public BillEntity billEntity;
     public long updateToken;
@@ -34,14 +39,14 @@
     public String paymentMethodNameCN;
     /**
      * Separate from amount: setting amount does not change this text, and setting this text does
-     * not change amount.
+     * not change amount. Use replaceAmount to change both under a single report.
      */
     public String displayAmountCN;
     public String transcationTypeNameCN;
 
     /**
-     * Time is a StringValue while date is a DateValue. The two are assigned independently and
-     * never combined here.
+     * Time is a StringValue while date is a DateValue. They are never merged into one value here,
+     * but replaceDateAndTime sets both under a single report.
      */
     public StringValue time;
     public DateValue date;
@@ -143,87 +148,203 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        notifyChange();
     }
 
     public void setBillEntity(BillEntity billEntity) {
         this.billEntity = billEntity;
+        notifyChange();
     }
 
     public void setBillXID(StringValue billXID) {
         this.billXID = billXID;
+        notifyChange();
+    }
+
+    /**
+     * Sets the bill and the reference to it, then reports once, so that no listener sees the new
+     * bill beside the old reference.
+     */
+    public void replaceBill(BillEntity billEntity, StringValue billXID) {
+        this.billEntity = billEntity;
+        this.billXID = billXID;
+        notifyChange();
     }
 
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        notifyChange();
     }
 
     public void setCreateTimestamp(String createTimestamp) {
+        if (Objects.equals(this.createTimestamp, createTimestamp)) {
+            return;
+        }
         this.createTimestamp = createTimestamp;
+        notifyChange();
     }
 
     public void setCreateUserXID(StringValue createUserXID) {
         this.createUserXID = createUserXID;
+        notifyChange();
     }
 
     public void setCurrencyType(StringValue currencyType) {
         this.currencyType = currencyType;
+        notifyChange();
     }
 
     public void setDate(DateValue date) {
         this.date = date;
+        notifyChange();
     }
 
     public void setDisplayAmountCN(String displayAmountCN) {
+        if (Objects.equals(this.displayAmountCN, displayAmountCN)) {
+            return;
+        }
         this.displayAmountCN = displayAmountCN;
+        notifyChange();
+    }
+
+    /**
+     * Sets the amount and the text shown for it, then reports once, or not at all when both are
+     * already current. Nothing checks that the text describes the amount.
+     */
+    public void replaceAmount(double amount, String displayAmountCN) {
+        if (Double.compare(this.amount, amount) == 0
+                && Objects.equals(this.displayAmountCN, displayAmountCN)) {
+            return;
+        }
+        this.amount = amount;
+        this.displayAmountCN = displayAmountCN;
+        notifyChange();
     }
 
     public void setMethodXID(StringValue methodXID) {
         this.methodXID = methodXID;
+        notifyChange();
     }
 
     public void setPaymentMethodNameCN(String paymentMethodNameCN) {
+        if (Objects.equals(this.paymentMethodNameCN, paymentMethodNameCN)) {
+            return;
+        }
         this.paymentMethodNameCN = paymentMethodNameCN;
+        notifyChange();
+    }
+
+    /**
+     * Sets the coded payment method and its display name, then reports once. Nothing checks that
+     * the name belongs to the code.
+     */
+    public void replaceMethod(StringValue methodXID, String paymentMethodNameCN) {
+        this.methodXID = methodXID;
+        this.paymentMethodNameCN = paymentMethodNameCN;
+        notifyChange();
     }
 
     public void setProviderName(String providerName) {
+        if (Objects.equals(this.providerName, providerName)) {
+            return;
+        }
         this.providerName = providerName;
+        notifyChange();
     }
 
     public void setServiceType(Information serviceType) {
         this.serviceType = serviceType;
+        notifyChange();
     }
 
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
+        notifyChange();
     }
 
     public void setTime(StringValue time) {
         this.time = time;
+        notifyChange();
+    }
+
+    /**
+     * Sets the date and the time, then reports once, so that no listener sees the new date beside
+     * the old time.
+     */
+    public void replaceDateAndTime(DateValue date, StringValue time) {
+        this.date = date;
+        this.time = time;
+        notifyChange();
     }
 
     public void setTransactionTypeXID(StringValue transactionTypeXID) {
         this.transactionTypeXID = transactionTypeXID;
+        notifyChange();
     }
 
     public void setTranscationTypeNameCN(String transcationTypeNameCN) {
+        if (Objects.equals(this.transcationTypeNameCN, transcationTypeNameCN)) {
+            return;
+        }
         this.transcationTypeNameCN = transcationTypeNameCN;
+        notifyChange();
+    }
+
+    /**
+     * Sets the coded transaction type and its display name, then reports once. Nothing checks that
+     * the name belongs to the code.
+     */
+    public void replaceTransactionType(StringValue transactionTypeXID, String transcationTypeNameCN) {
+        this.transactionTypeXID = transactionTypeXID;
+        this.transcationTypeNameCN = transcationTypeNameCN;
+        notifyChange();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
+        if (Objects.equals(this.updateTimestamp, updateTimestamp)) {
+            return;
+        }
         this.updateTimestamp = updateTimestamp;
+        notifyChange();
     }
 
     public void setUpdateToken(long updateToken) {
+        if (this.updateToken == updateToken) {
+            return;
+        }
         this.updateToken = updateToken;
+        notifyChange();
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
+        notifyChange();
+    }
+
+    /**
+     * Sets the token, timestamp and user of the latest update, then reports once, so that no
+     * listener sees parts of two different updates.
+     */
+    public void replaceUpdateStamp(long updateToken, String updateTimestamp, StringValue updateUserXID) {
+        this.updateToken = updateToken;
+        this.updateTimestamp = updateTimestamp;
+        this.updateUserXID = updateUserXID;
+        notifyChange();
     }
 
     public void setXID(String XID) {
+        if (Objects.equals(this.XID, XID)) {
+            return;
+        }
         this.XID = XID;
+        notifyChange();
     }
 
     /**
